The "resend code" window is ended in two separate places: when the 60-second timer runs out and when a bind request fails. Each spells out its own copy of clearing the timer and restoring the "获取验证码" label. Behaviour should stay exactly as it is, but ending the window should be one shared step, so the two paths cannot drift apart.

The countDown field gates repeat SMS code requests: dogetcode only sends a request while it is null. Two paths end the resend window. TimeCount.onFinish sets countDown to null and writes "获取验证码" back into binding_text_yanzheng. The failure branch of the handler's bind reply (what 1) first cancels the timer if one exists, then sets countDown to null and writes the same label. The second copy has a null check the first one lacks, and they differ only in that cancel step. If someone later changes the label text, or adds a step to ending the window, one of the copies is easy to miss. The user would then see a label that says a code can be requested while the gate still blocks it, or the other way round.

I want one private method on the activity that stops any running timer, clears countDown and restores the label. Both paths call it. The method has to live on the outer class, not in TimeCount, because the handler needs it too and it works on the activity's fields. The handler also clears binding_yanzheng_code, but that belongs only to the failed-bind case, because a timer running out should not wipe a code the user has typed. So that line stays in the handler, next to the call.

The one real question is whether calling cancel from inside onFinish is safe, since the shared step now cancels the timer that is finishing. By the time onFinish runs, the timer has sent its last message and will not schedule another. Cancelling it only marks it cancelled and removes messages that are not there, so it has no visible effect. I keep the null check inside the helper so that a call with no timer running is harmless. That case can occur when a bind fails after the window has already expired. I keep the order the same in both paths: cancel, then null, then the label.

Two examples. A bind fails with 45 seconds left. Today the handler cancels the timer, nulls countDown, shows "获取验证码" and empties the code field. With the shared step, the same four effects happen in the same order. The timer runs out with no bind attempt. Today onFinish nulls countDown and shows "获取验证码". Afterwards it also calls cancel on the finished timer, which changes nothing the user can see, and the code field keeps its contents as before.

A test should pin down both paths. After onFinish, countDown is null, the label reads "获取验证码", and a later dogetcode with a valid number and a network connection starts a new timer. After a failed bind reply, the same holds, and the code field is also empty. The comment on the countDown field still describes the two ways it returns to null, so it needs no change.

@@ -178,6 +178,18 @@
 		}
 	}
 
+	/**
+	 * Ends the resend window: stops any running timer, clears countDown and restores the label,
+	 * so the next tap on it may request a fresh code.
+	 */
+	private void resetCountDown() {
+		if (countDown != null) {
+			countDown.cancel();
+		}
+		countDown = null;
+		binding_text_yanzheng.setText("获取验证码");
+	}
+
 	// 定时器
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -185,8 +197,7 @@
 		}
 
 		public void onFinish() {// 计时完毕时触发
-			countDown = null;
-			binding_text_yanzheng.setText("获取验证码");
+			resetCountDown();
 		}
 
 		public void onTick(long millisUntilFinished) {// 计时过程显示
@@ -228,11 +239,7 @@
 								Toast.LENGTH_LONG).show();
 						// After a failed bind, the timer is cancelled and the typed code is
 						// cleared, so the user can request a fresh code straight away.
-						if(countDown != null){
-							countDown.cancel();
-						}
-						countDown = null;
-						binding_text_yanzheng.setText("获取验证码");
+						resetCountDown();
 						binding_yanzheng_code.setText("");
 					}
 				} else {
